AutoHideBottomUIDialog always sits flush against the edge its gravity points to, and a full-width or full-height dialog always takes the whole screen size. A floating banner with a little space around it is therefore not possible. Let callers ask for a horizontal and a vertical gap in dp, chained like the other settings. An edge-aligned dialog should stand off its edge by that gap, a full-size dimension should leave the gap on both sides, and centred dialogs should stay centred. Negative gaps should be refused. Dialogs that ask for no gap must look as they do now.

The dialog is placed and sized purely from what the chained setters store before show(). The stored values are a width, a height and a gravity, and none of them expresses a distance from the screen edge. A width or height of 1 means the full screen size, 0 means 200dp, and anything else is converted from dp. Gravity then picks the edge, so a dialog with BOTTOM gravity ends up directly against the bottom.

A caller cannot get the gap by choosing different sizes. One existing caller shows a dialog with a height of 300f and a width of 1f, which is a natural candidate for a floating banner. To leave space at the sides, it would have to work out the screen width in dp, subtract the gap itself and give up the 1f shorthand. Even then nothing would move an edge-aligned dialog inwards, because gravity alone only names the edge.

I want the gap to be one more stored value, given in dp and returned through the same chaining style, with show() turning it into window attributes. The platform also has horizontalMargin and verticalMargin on WindowManager.LayoutParams, but those are fractions of the container size. A caller thinking in dp would get a gap that changes with the screen, so I use the pixel offsets x and y instead. Putting padding in the content view is another route, but every layout would have to repeat it, and the window would still cover the area that is supposed to be free.

The offsets need care because their meaning depends on gravity. With LEFT or RIGHT, x is the distance from that edge, and y works the same way for TOP and BOTTOM. On an axis where the window is centred, the same offset pushes it away from the centre. BOTTOM on its own has no horizontal pull, so writing the horizontal gap to x would shift a bottom banner to the right. I therefore mask the gravity per axis and write the gap only when that axis is pulled to an edge, and 0 otherwise. Masking also handles a combined integer gravity such as TOP or LEFT, where both offsets apply.

Full size has to shrink by twice the gap, otherwise a full-width dialog has no room for it. Take a screenWidth of 1280 pixels at density 2, a width of 1f, a height of 300f, BOTTOM gravity and gaps of 16dp and 24dp. Today the window is 1280 pixels wide and touches the bottom. With the gaps, 16dp becomes 32 pixels and the width is 1280 minus 64, which is 1216. The window stays centred with x at 0, and y is 48. The height is still 600 pixels, since a fixed size is not reduced. With LEFT gravity and a width of 200f, the width stays at 400 pixels and x becomes 32.

A very large gap could make the full-size result negative, and Android reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the result at 0 so that an oversized gap cannot turn into one of those sizes. A negative gap would make the window larger than the screen, so the setter rejects it with require.

The two gaps start as null rather than 0. If nobody asks for a gap, the new step returns before it touches any attribute, so an x or y set directly on the window by other code is respected. An explicit gap of 0 does write the offsets, which lets a reused dialog drop a gap it had before. The comments that describe 1 as the full size need to mention the gap as well.

Tests should pin down the window attributes after show(): the 1216 pixel width and the offsets from the first example, x and y both at 0 for CENTER, and unchanged attributes when no gap is set. They should also check that an oversized gap gives 0 and that a negative one throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with the status and navigation bars hidden, sized and placed from values stored
- * by the chained setters before show(). setDialogHeight, setDialogWith and setGravity only store
+ * by the chained setters before show(). setDialogHeight, setDialogWith, setDialogMargin and
+ * setGravity only store
  * values. show() turns them into window attributes and calls super.show(), which runs onStart to
  * apply the immersive flags.
  */
@@ -22,11 +23,17 @@
 class AutoHideBottomUIDialog(context: Context) : Dialog(context) {
 
     /**
-     * Stored in dp except for the two special values read in show(): 1 means the full screen size
-     * and 0 means 200dp.
+     * Stored in dp except for the two special values read in show(): 1 means the full screen size,
+     * less the margin on both sides if one is set, and 0 means 200dp.
      */
     private var width = 0f //对话框宽度
     private var height = 0f //对话框高度
+
+    /**
+     * Stored in dp. While they are null, show() leaves the window offsets alone.
+     */
+    private var horizontalMargin: Float? = null //水平边距
+    private var verticalMargin: Float? = null //垂直边距
 
 
     companion object{
@@ -96,6 +103,9 @@
             }
         }
 
+        //设置边距
+        applyMargin()
+
         //设置背景色透明
         lay?.setBackgroundDrawable(mContext.resources.getDrawable(R.color.colorTransparent))
         //设置窗口位置
@@ -106,7 +116,7 @@
     }
 
     /**
-     * 1 代表match_parent，0 代表200dp
+     * 1 代表match_parent（减去上下边距），0 代表200dp
      */
     fun setDialogHeight(height: Float): AutoHideBottomUIDialog {
         this.height = height
@@ -114,11 +124,46 @@
     }
 
     /**
-     * 1 代表match_parent，0 代表200dp
+     * 1 代表match_parent（减去左右边距），0 代表200dp
      */
     fun setDialogWith(width: Float): AutoHideBottomUIDialog {
         this.width = width
         return this
+    }
+
+    /**
+     * Gap in dp between the dialog and the screen edges. It has no effect on an axis where the
+     * dialog is centred with a fixed size.
+     */
+    fun setDialogMargin(horizontal: Float, vertical: Float): AutoHideBottomUIDialog {
+        require(horizontal >= 0f && vertical >= 0f) { "margin must not be negative" }
+        this.horizontalMargin = horizontal
+        this.verticalMargin = vertical
+        return this
+    }
+
+    private fun applyMargin() {
+        val attributes = window?.attributes ?: return
+        val horizontal = dp2px(mContext, horizontalMargin ?: return).toInt()
+        val vertical = dp2px(mContext, verticalMargin ?: return).toInt()
+
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        if (width == 1f) {
+            attributes.width = (screenWidth - 2 * horizontal).coerceAtLeast(0)
+        }
+        if (height == 1f) {
+            attributes.height = (screenHeight - 2 * vertical).coerceAtLeast(0)
+        }
+
+        // On a centred axis an offset would push the dialog away from the centre.
+        attributes.x = when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT -> horizontal
+            else -> 0
+        }
+        attributes.y = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> vertical
+            else -> 0
+        }
     }
 
     fun setGravity(gravity: String): AutoHideBottomUIDialog {
